The recipe link on this screen only ever starts a web search, with the full recipe address typed in as the search text. Someone who just wants the recipe page gets a results list first. On a device with no app that handles web searches, tapping the link throws and the screen crashes.

The link should still search on a normal tap. When no search app is available, it should open the recipe page itself. A long press on the link should open the page directly. If nothing can open the page either, the user should get a short message instead of a crash.

Today the link's click handler builds an `ACTION_WEB_SEARCH` intent, puts `recipeUrl` in as `SearchManager.QUERY`, and calls `startActivity`. The comment above `putExtra` already says what goes wrong. The whole URL becomes query text, and `startActivity` throws `ActivityNotFoundException` if no app handles the action. Nothing catches that exception, so on a device without a search handler a tap on the link ends the activity abruptly. This file also sets no long-click listener on the link, so there is no way from this screen to go straight to the page that `recipeUrl` points at.

The gap comes from sending the recipe through search at all. `recipeUrl` is a complete address, and `ACTION_VIEW` with `Uri.parse(recipeUrl)` is the natural intent for it. I still want the tap to keep its current behaviour when a search app exists. That is what users get now, and changing the meaning of a tap would be a surprise. The direct route therefore becomes a fallback for the tap and the main action for a long press.

For detecting a missing search handler, there are two approaches. One is to ask `intent.resolveActivity(getPackageManager())` before starting. The other is to call `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler is installed, unless the manifest declares queries. That would silently turn every tap into a direct open, which changes behaviour for users who have a search app today. The catch only takes the fallback path when the launch really fails, and it is the exact failure the existing comment names.

The direct open is needed in two places: the tap's fallback and the long press. I put it in a small private helper on the activity, next to `onCreate`. It builds the `ACTION_VIEW` intent from `recipeUrl` and starts it. If that also throws `ActivityNotFoundException`, it shows a short `Toast` saying no app can open the recipe link. Keeping it private avoids touching anything the neighbouring screens use. `ScrollingActivitybk121` and `ScrollingActivitybk123` only start this class by name, so they are unaffected. The message is a plain string literal, because I would rather not invent a new string resource from here.

The long-click listener returns true so the press counts as handled. It calls the same helper. The favorite button and both cards keep their handlers exactly as they are. `leftCard` and `rightCard` still call `finish()` and then start the neighbouring recipe with the same extras, and the favorite logic around `favoritePrefs` is untouched.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. They slot into the existing alphabetical import block. The comment at the top of the class says the activity sets four handlers and that the link starts a web search. With a long press added, that becomes five handlers. The link description has to mention the fallback and the long press, or the comment goes stale. The comment inside the click handler also changes, because its claim that `startActivity` throws is no longer the whole story once the exception is caught.

Some examples with the current `recipeUrl` value, the coconut pancakes address. Suppose a search app is installed. Today a tap starts `ACTION_WEB_SEARCH` with that address as the query, and after the change a tap does exactly the same. Suppose no search app is installed but a browser is. Today a tap throws `ActivityNotFoundException` out of `onClick`. After the change it catches that and starts `ACTION_VIEW` on the parsed address, so the browser shows the recipe. A long press on the link does nothing in this file today; afterwards it opens the same address directly, whether or not a search app exists. If neither a search handler nor a viewer is present, the tap and the long press both end with the Toast instead of a crash.

Some edge cases remain. `Uri.parse` does not throw on this input, and `recipeUrl` is a fixed field, so the parsed value is always the same https address. `startActivity` from an activity context needs no new-task flag, so the helper can use `this` both for starting and for the Toast. The catch wraps only `startActivity`, so other exceptions still propagate as they would today.

A test should pin down several behaviours, probably with a Robolectric-style shadow that records started intents. A tap with a resolvable search handler starts an intent whose action is `ACTION_WEB_SEARCH` and whose `SearchManager.QUERY` extra equals `recipeUrl`. When starting the search intent throws, the next started intent is `ACTION_VIEW` with data equal to `recipeUrl`. A long press starts that same `ACTION_VIEW` intent and reports the event as consumed. When both launches fail, no exception escapes and a Toast is shown. The card navigation tests, if any exist, should keep passing without changes.

@@ -1,17 +1,21 @@
 /*
  * Shows the recipe screen between ScrollingActivitybk121 and ScrollingActivitybk123. onCreate
  * builds the layout, runs setupViews, then reads favoritePrefs for favoriteKey to choose the
- * favorite icon. It sets four handlers: the favorite button toggles, the link starts a web search
- * for recipeUrl, and the left and right cards finish this screen and open the previous or next
- * recipe.
+ * favorite icon. It sets five handlers: the favorite button toggles, a tap on the link starts a
+ * web search for recipeUrl (opening the page itself if no app handles the search), a long press
+ * on the link opens the page directly, and the left and right cards finish this screen and open
+ * the previous or next recipe.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,10 +56,23 @@
             @Override
             public void onClick(android.view.View v) {
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                // The whole URL is the query text; startActivity throws ActivityNotFoundException
-                // if no app handles ACTION_WEB_SEARCH.
+                // The whole URL is the query text; if no app handles ACTION_WEB_SEARCH the
+                // recipe page is opened directly instead.
                 intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    openRecipePage();
+                }
+            }
+        });
+
+        btnClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press skips the search and goes straight to the recipe page.
+                openRecipePage();
+                return true;
             }
         });
 
@@ -82,4 +99,14 @@
             }
         });
     }
+
+    // Opens recipeUrl in whatever app handles web links, or tells the user none is installed.
+    private void openRecipePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open the recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
